Profile cards with little filled in are mostly noise. The details grids always show every row, so a sparse profile ends up with a run of "暂无数据" cells, some blank values, and even an absurd age when no birth year is set. A screen that uses this adapter should be able to ask for rows the profile left empty to be left out of all three grids, so parents see only real information. A requirement given as a range counts as empty only when both ends are missing. Screens that do not ask must see exactly today's cards.

The card fills three grids from fixed lists of label and value pairs. The basic grid always gets four entries, the further information grid always gets nine, and the requirements grid always gets three. Nothing in those lines asks whether the profile holds a value before adding an entry, so the number of cells is the same for a complete profile and for a nearly empty one.

What an empty field looks like today depends on which row it sits in. The last five entries of the further information list swap in "暂无数据" when their field is empty. The address and household entries pass the bean's value straight through, so an empty string gives a label with nothing under it, and the occupation entry does the same. The age entry subtracts birth_date from the current year with no check at all.

Take a profile whose build is null, whose nation is an empty string, whose car and wedding plans are null, and whose other further information fields are filled. The present lines produce nine entries, four of which read "暂无数据". With the new setting on, those four are not added and the grid gets five entries, each with something to say. With the setting off, the list is the same nine entries in the same order.

The age row is the other case worth working through. If birth_date is 0 and the calendar year is 2025, the present subtraction shows an age of 2025. That is not a missing-value text, it is simply wrong, and a plain emptiness test would not catch it because a number is never empty. So I treat a birth_date of 0 or less as not filled in and hand the row a null in its place. With the setting on the row disappears. With it off the card still shows 2025, because changing that for existing screens is a separate decision.

I want this as a choice per adapter, off by default. Some screens may rely on the placeholder to tell a parent which parts of a profile are unfinished, and a fixed set of rows also keeps neighbouring cards aligned. A boolean field with a setter lets one screen opt in without touching the constructor, whose four arguments existing callers already pass.

An alternative is to filter the finished lists by looking for "暂无数据" in the value. I reject that because it ties the decision to display text. It would miss the address, household and occupation rows, which are blank and carry no placeholder, and it would miss whatever the formatting helpers return for an empty input. Deciding from the raw field is the only way to treat all rows alike.

So each row is handed to one small method together with the raw value or values behind it. The method drops the row only when the setting is on and every one of those values is empty, and otherwise adds it. Taking several values matters for the requirements grid, where age and height are each built from a start and an end. A profile that states only a minimum age still states a requirement, so one filled end is enough to keep the row.

For example, with a missing start and a filled end for age, the check meets a non-empty value and keeps the row, so the text from dealAskAge appears as it does today. With both ends null, the row goes. The education requirement has only a start value, so it depends on that value alone.

The emptiness test is ObjectUtils.isEmpty, which the further information rows already use, so the two notions of empty cannot drift apart there. It treats null and zero-length text as empty. It does not treat the number zero as empty, so if any of the other fields is a numeric type, a zero keeps its row. I prefer keeping a doubtful row to hiding something that may be a real code, and the method's comment says so.

I pass the finished ChildDetailBean into the method instead of a label and a string. That leaves every existing construction expression as it is, including the conversions and placeholders, so the unset case yields the same content by construction. It also means the formatting helpers still run for a row that is about to be dropped. They run on every bind today with the same arguments, so this adds no new failure and no extra work worth avoiding.

Changing the setting after cards are on screen does not redraw them by itself. The lists are built while a card is bound, so the new value shows up the next time that happens. I state this in the setter's comment and do not try to trigger a refresh, because the sensible moment for one belongs to the screen, which would normally set the option right after creating the adapter.

If every field behind a grid is empty, its list is simply empty and the nested adapter is given no rows. I leave the grid view itself in place. Any heading above it probably lives in the card layout, and hiding a section together with its heading is a layout question that still has to be checked on its own. The two-column further information grid closes up around whatever remains, since the rows are added in order with no gaps.

The comments need attention too. The one above the further information list says the last five show the placeholder when empty, which stops being the whole truth once rows can be left out, so it has to mention the setting. The class comment should also say that the option exists, since that is where a reader learns how this adapter fills its cards.

A test should pin down the default first: with the setting untouched, a sparse bean gives four, nine and three entries with the same labels and placeholder texts. Then, with it on, it should check that an empty string and a null both drop a row, that a birth_date of 0 drops the age row while 1990 keeps it, and that a range with one end filled survives while one with neither does not. The order of the surviving labels is worth asserting as well.

@@ -4,7 +4,8 @@
  * tag, so view lookups run once per view. ViewHolder.bindData then fills the card from a ChildBean
  * much as ChildsInfoAdapter does, building fresh nested adapters on each bind and turning every
  * action into a message code on the shared Handler. Here the nested grids refuse to scroll and
- * item animations are turned off.
+ * item animations are turned off. setHideEmptyRows can leave rows the profile did not fill in
+ * out of the three nested grids; by default every row is shown.
  */
 package com.norvifen.xiangqin.adapter;
 
@@ -53,6 +54,11 @@
      * bindData calls type.equals on this, so it must be non-null.
      */
     private String type;
+    /**
+     * When true, addRow leaves out rows whose profile values are all empty. False keeps every
+     * row, with its placeholder or blank value.
+     */
+    private boolean hideEmptyRows = false;
 
     public ChildsInfoAdapter1(Context context, List<ChildBean> list, Handler handler, String type) {
         this.context = context;
@@ -62,6 +68,14 @@
     }
 
     /**
+     * Chooses whether the nested grids leave out rows the profile did not fill in. The rows are
+     * built while a card is bound, so a card already on screen changes only on its next bind.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
+    /**
      * The card count is the list's current size, so an empty list yields no cards.
      */
     @Override
@@ -81,6 +95,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_childs_info;
+    }
+
+    /**
+     * Adds row to rows, unless hideEmptyRows is on and every one of values is empty. values are
+     * the raw profile fields behind the row, not its display text, so placeholders play no part
+     * in the decision. One filled value is enough to keep the row. Null and zero-length text
+     * count as empty; the number 0 does not.
+     */
+    private void addRow(List<ChildDetailBean> rows, ChildDetailBean row, Object... values) {
+        boolean filled = false;
+        for (Object value : values) {
+            if (!ObjectUtils.isEmpty(value)) {
+                filled = true;
+                break;
+            }
+        }
+        if (filled || !hideEmptyRows) {
+            rows.add(row);
+        }
     }
 
     /**
@@ -270,13 +303,19 @@
             List<ChildDetailBean> childDetails = new ArrayList<>();
             // Whole calendar years: the current year minus birth_date, so 30 years apart shows 30
             // no matter the month.
-            childDetails.add(new ChildDetailBean("年龄", "" + (Calendar.getInstance().get(Calendar.YEAR) - bean.getBirth_date())));
-            childDetails.add(new ChildDetailBean("身高",
-                    TextUtils.dealHeight(bean.getStature())));
-            childDetails.add(new ChildDetailBean("学历",
-                    TextUtils.dealRecord(bean.getFormal_schooling())));
-            childDetails.add(new ChildDetailBean("工作",
-                    bean.getOccupation()));
+            // A birth_date of 0 or less gives no real age, so it is passed on as not filled in.
+            addRow(childDetails, new ChildDetailBean("年龄",
+                            "" + (Calendar.getInstance().get(Calendar.YEAR) - bean.getBirth_date())),
+                    bean.getBirth_date() > 0 ? bean.getBirth_date() : null);
+            addRow(childDetails, new ChildDetailBean("身高",
+                            TextUtils.dealHeight(bean.getStature())),
+                    bean.getStature());
+            addRow(childDetails, new ChildDetailBean("学历",
+                            TextUtils.dealRecord(bean.getFormal_schooling())),
+                    bean.getFormal_schooling());
+            addRow(childDetails, new ChildDetailBean("工作",
+                            bean.getOccupation()),
+                    bean.getOccupation());
             childDetailsAdapter.setList(childDetails);
             // Both scroll checks return false, so this grid never scrolls by itself. The two grids
             // below repeat the same override.
@@ -301,26 +340,36 @@
             ChildDetailsAdapter moreInfo =
                     new ChildDetailsAdapter();
             // The first four values are used as given or formatted directly. The last five show
-            // "暂无数据" when empty instead of being formatted.
+            // "暂无数据" when empty instead of being formatted. With hideEmptyRows on, addRow leaves
+            // the empty ones out altogether.
             List<ChildDetailBean> moreBean = new ArrayList<>();
-            moreBean.add(new ChildDetailBean("现居地",
-                    bean.getAddress()));
-            moreBean.add(new ChildDetailBean("户口",
-                    bean.getHouseholds()));
-            moreBean.add(new ChildDetailBean("工资",
-                    TextUtils.dealIncome(bean.getSalary())));
-            moreBean.add(new ChildDetailBean("婚姻状况",
-                    TextUtils.dealStatus(bean.getMarital_status())));
-            moreBean.add(new ChildDetailBean("体型",
-                    ObjectUtils.isEmpty(bean.getHabitus()) ? "暂无数据" : TextUtils.dealHabitus(bean.getHabitus())));
-            moreBean.add(new ChildDetailBean("民族",
-                    ObjectUtils.isEmpty(bean.getNation()) ? "暂无数据" : bean.getNation()));
-            moreBean.add(new ChildDetailBean("房产",
-                    ObjectUtils.isEmpty(bean.getHouse_property()) ? "暂无数据" : TextUtils.dealHouse(bean.getHouse_property())));
-            moreBean.add(new ChildDetailBean("车产",
-                    ObjectUtils.isEmpty(bean.getAutomobile_production()) ? "暂无数据" : TextUtils.dealCar(bean.getAutomobile_production())));
-            moreBean.add(new ChildDetailBean("希望何时结婚",
-                    ObjectUtils.isEmpty(bean.getWhen_married()) ? "暂无数据" : TextUtils.dealMarry(bean.getWhen_married())));
+            addRow(moreBean, new ChildDetailBean("现居地",
+                            bean.getAddress()),
+                    bean.getAddress());
+            addRow(moreBean, new ChildDetailBean("户口",
+                            bean.getHouseholds()),
+                    bean.getHouseholds());
+            addRow(moreBean, new ChildDetailBean("工资",
+                            TextUtils.dealIncome(bean.getSalary())),
+                    bean.getSalary());
+            addRow(moreBean, new ChildDetailBean("婚姻状况",
+                            TextUtils.dealStatus(bean.getMarital_status())),
+                    bean.getMarital_status());
+            addRow(moreBean, new ChildDetailBean("体型",
+                            ObjectUtils.isEmpty(bean.getHabitus()) ? "暂无数据" : TextUtils.dealHabitus(bean.getHabitus())),
+                    bean.getHabitus());
+            addRow(moreBean, new ChildDetailBean("民族",
+                            ObjectUtils.isEmpty(bean.getNation()) ? "暂无数据" : bean.getNation()),
+                    bean.getNation());
+            addRow(moreBean, new ChildDetailBean("房产",
+                            ObjectUtils.isEmpty(bean.getHouse_property()) ? "暂无数据" : TextUtils.dealHouse(bean.getHouse_property())),
+                    bean.getHouse_property());
+            addRow(moreBean, new ChildDetailBean("车产",
+                            ObjectUtils.isEmpty(bean.getAutomobile_production()) ? "暂无数据" : TextUtils.dealCar(bean.getAutomobile_production())),
+                    bean.getAutomobile_production());
+            addRow(moreBean, new ChildDetailBean("希望何时结婚",
+                            ObjectUtils.isEmpty(bean.getWhen_married()) ? "暂无数据" : TextUtils.dealMarry(bean.getWhen_married())),
+                    bean.getWhen_married());
             moreInfo.setList(moreBean);
             GridLayoutManager gridLayoutManager1 = new GridLayoutManager(context, 2){
                 @Override
@@ -343,12 +392,16 @@
             // Age and height requirements are built from start and end values, and education from
             // its start value alone.
             List<ChildDetailBean> correlationBean = new ArrayList<>();
-            correlationBean.add(new ChildDetailBean("年龄",
-                    TextUtils.dealAskAge(bean.getTo_age_start(), bean.getTo_age_end())));
-            correlationBean.add(new ChildDetailBean("身高",
-                    TextUtils.dealAskHeight(bean.getTo_stature_start(), bean.getTo_stature_end())));
-            correlationBean.add(new ChildDetailBean("学历",
-                    TextUtils.dealAskRecord(bean.getTo_formal_schooling_start())));
+            // A range with only one end filled in is still a requirement, so both ends are passed.
+            addRow(correlationBean, new ChildDetailBean("年龄",
+                            TextUtils.dealAskAge(bean.getTo_age_start(), bean.getTo_age_end())),
+                    bean.getTo_age_start(), bean.getTo_age_end());
+            addRow(correlationBean, new ChildDetailBean("身高",
+                            TextUtils.dealAskHeight(bean.getTo_stature_start(), bean.getTo_stature_end())),
+                    bean.getTo_stature_start(), bean.getTo_stature_end());
+            addRow(correlationBean, new ChildDetailBean("学历",
+                            TextUtils.dealAskRecord(bean.getTo_formal_schooling_start())),
+                    bean.getTo_formal_schooling_start());
             childAsk.setList(correlationBean);
             GridLayoutManager gridLayoutManager2 = new GridLayoutManager(context, 2){
                 @Override
